When a script calls startPay with a payWay that is not the exact name of a pay way the SDK knows, the module throws before anything starts and the script never gets an answer on either callback path. An exception thrown while any start call reaches the SDK is lost the same way. Every start call should always answer the script, with failures on the error path in the same {"errorMsg": ...} shape that auth and verify failures already use. Scripts also need a way to ask which payWay names are accepted, through a new getPayWays call.

Today jsmethod_startPay reads payWay with an empty-string default. When it is empty it calls the WalletManager overload without a pay way. Otherwise it passes PayWay.valueOf(payWay). The comment above that call already states the weakness: valueOf accepts only the exact, case-sensitive constant name, and any other text throws IllegalArgumentException before startPay runs. The listener is never handed to WalletManager, so neither success nor error ever reaches the script. The exception leaves the jsmethod and goes into whatever the host engine does with it, which is probably a log line and nothing the script can react to.

The same gap exists, less visibly, in the other four start methods: jsmethod_startWebFacePay, jsmethod_startWebFace, jsmethod_startAuth and jsmethod_startVerfy. Each builds its listener, reads its arguments and calls WalletManager directly. If that call throws a RuntimeException synchronously, the script is left waiting. The two deprecated web calls are worse off still, because their listener has only a success path. A script using them has no error callback to watch for anything.

What I want is simple to state. Every start call gives the script exactly one answer for a failure that happens before the SDK takes over, and that answer uses the shape scripts already handle: {"errorMsg": ...} delivered through moduleContext.error. authFail and verfyFail already send that shape. Reusing it means a script's existing error handler covers the new cases without learning a new format.

To keep that shape in one place, I am adding a private sendError(moduleContext, errorMsg) that builds the JSONObject, puts errorMsg, and calls moduleContext.error(ret, false). authFail and verfyFail then call it instead of repeating the same seven lines. Their output does not change: the same key, the same value, the same error path and the same false flag. authFail's comment about failures going through error rather than success stays, because it is still true.

For thrown exceptions I wrap each WalletManager start call in a catch of RuntimeException and report it through sendError. I catch RuntimeException rather than Throwable on purpose. Errors such as out-of-memory should not be turned into a script callback, and WalletManager's start methods declare no checked exceptions, since they are called today without any try. The message comes from a small describeFailure helper. It returns e.getMessage() unless that is empty, and in that case returns the exception's simple class name. This matters because JSONObject.put with a null value removes the key instead of storing it. Passing a null message straight through would give the script an error object with no errorMsg at all.

The payWay case deserves better than a generic exception message, because it is a caller mistake the module can diagnose itself. Instead of valueOf I look the name up in PayWay.values() by comparing name() for exact equality, and I return null on no match. On null, startPay sends {"errorMsg": "Unknown payWay: <text>", "payWays": [...]} on the error path and returns without calling WalletManager. Including the accepted names in the error object lets a script, or the developer reading its log, fix the call straight away.

I considered matching case-insensitively or trimming whitespace, since a script author could easily write the name in lower case. I am not doing it. The existing comment pins down exact, case-sensitive matching as the rule, and loosening it would quietly choose a pay way for input that used to be rejected. Keeping exact matching means every input that works today selects exactly the same constant, and only inputs that threw now get an answer. I compare against name() rather than toString() because name() is what valueOf matched. The success listener sends payResult.getPayWay().toString(), which an enum may override, so toString() is not a safe source for accepted input.

Because exact names are required, scripts need a way to find them without guessing, so I am adding jsmethod_getPayWays. It answers {"payWays": [...]} through success, with each constant's name() in declaration order from values(). A shared payWayNames() builds that JSONArray, and the unknown-payWay error reuses it, so the list a script sees in the error is always the same as the one getPayWays returns. JSONArray comes from org.json, which the module already imports JSONObject and JSONException from, so this needs only one new import line.

Two examples. Suppose a script calls startPay with orderInfo "o1", parentMerchantNo "m1" and payWay "nonsense". Today PayWay.valueOf("nonsense") throws IllegalArgumentException, startPay never runs, and no callback fires. After the change, findPayWay returns null, WalletManager is not called, and the error callback receives errorMsg "Unknown payWay: nonsense" along with payWays holding every constant name. If the same script passes no payWay at all, optString returns "", TextUtils.isEmpty is true, and the no-pay-way overload runs exactly as before. The only addition is that a RuntimeException from that call now comes back as an error instead of escaping.

One edge case needs thought. If WalletManager throws partway through, after it has already scheduled work that later fires the listener, the script could get an error and then a success. Every callback here uses false as the second argument of success and error, and I keep that, which probably means the callback stays registered and both answers would arrive. I accept this. Getting two answers is better than getting none, and a throw from inside the SDK after it has scheduled work is unlikely. Catching around the call cannot prevent it without knowing the SDK's internals.

The setters stay as they are. They still read one argument, forward it and send nothing back. The test host calls jsmethod_setCurrentEnvironment with a context and a printer, and it must see exactly what it sees today, so I leave them alone. getPayWays is a new method and does not rename or change anything existing. Lookups through getMethod("jsmethod_" + name, UZModuleContext.class) still find every method they found before, and now also find getPayWays.

The class header says failures come back through error. That remains true but is now broader, so I extend it to mention pre-SDK failures and getPayWays. The comment inside startPay that explains valueOf and says no result reaches the script becomes false, so I replace it with one that describes the exact-name lookup and the error answer.

A test should establish several things. An unknown payWay produces one error callback carrying errorMsg and a payWays array, and no WalletManager call. A valid exact name still selects the matching constant. A valid name with its case changed is still rejected. An empty or missing payWay still reaches the overload without a pay way. getPayWays returns the same names, in the same order, as PayWay.values(). authFail and verfyFail still deliver {"errorMsg": ...} unchanged. A stubbed WalletManager that throws, with or without a message, yields an error callback whose errorMsg is the message or the class name.

@@ -4,6 +4,9 @@
  * singleton. The setters pass one value each and send nothing back. The start methods also hand
  * WalletManager a listener. When the listener fires, it turns the result into a JSONObject and
  * returns it through the same context, using success for results and error for failures.
+ * A start method that cannot hand its request to WalletManager, because payWay names no PayWay
+ * constant or the call throws, answers on the error path with {"errorMsg": ...} so the script is
+ * never left waiting. getPayWays lists the exact names payWay accepts.
  */
 package com.peltero.openpaysdk;
 
@@ -20,6 +23,7 @@
 import com.uzmap.pkg.uzcore.uzmodule.UZModule;
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -93,6 +97,20 @@
     public void jsmethod_setZfbMicroId(UZModuleContext moduleContext) {
         String zfbMicroId = moduleContext.optString("zfbMicroId");
         WalletManager.getInstance().setZfbMicroId(zfbMicroId);
+    }
+
+    /**
+     * Answers {"payWays": [...]} with the exact names startPay accepts for payWay, in the order
+     * the PayWay constants are declared.
+     */
+    public void jsmethod_getPayWays(UZModuleContext moduleContext) {
+        JSONObject ret = new JSONObject();
+        try {
+            ret.put("payWays", payWayNames());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        moduleContext.success(ret, false);
     }
 
     @Deprecated
@@ -116,7 +134,11 @@
         
         String orderInfo = moduleContext.optString("orderInfo");
         String parentMerchantNo = moduleContext.optString("parentMerchantNo");
-        WalletManager.getInstance().startWebFacePay(context(), orderInfo, parentMerchantNo, facePayResultListener);
+        try {
+            WalletManager.getInstance().startWebFacePay(context(), orderInfo, parentMerchantNo, facePayResultListener);
+        } catch (RuntimeException e) {
+            sendError(moduleContext, describeFailure(e));
+        }
 
     }
 
@@ -139,7 +161,11 @@
         
         String orderInfo = moduleContext.optString("orderInfo");
         String parentMerchantNo = moduleContext.optString("parentMerchantNo");
-        WalletManager.getInstance().startWebFace(context(), orderInfo, parentMerchantNo, facePayResultListener);
+        try {
+            WalletManager.getInstance().startWebFace(context(), orderInfo, parentMerchantNo, facePayResultListener);
+        } catch (RuntimeException e) {
+            sendError(moduleContext, describeFailure(e));
+        }
 
     }
 
@@ -166,12 +192,32 @@
         String payWay = moduleContext.optString("payWay", "");
            
         if(TextUtils.isEmpty(payWay)){
-            WalletManager.getInstance().startPay(context(), orderInfo, parentMerchantNo, payResultListener);
+            try {
+                WalletManager.getInstance().startPay(context(), orderInfo, parentMerchantNo, payResultListener);
+            } catch (RuntimeException e) {
+                sendError(moduleContext, describeFailure(e));
+            }
         }else {
-            // valueOf needs the exact, case-sensitive name of a PayWay constant. Any other text
-            // throws IllegalArgumentException here, before startPay runs, so no result reaches the
-            // script.
-            WalletManager.getInstance().startPay(context(), PayWay.valueOf(payWay), orderInfo, parentMerchantNo, payResultListener);
+            // payWay must be the exact, case-sensitive name of a PayWay constant. Any other text
+            // is answered on the error path with {"errorMsg": ..., "payWays": [...]}, and
+            // startPay does not run.
+            PayWay selected = findPayWay(payWay);
+            if (selected == null) {
+                JSONObject ret = new JSONObject();
+                try {
+                    ret.put("errorMsg", "Unknown payWay: " + payWay);
+                    ret.put("payWays", payWayNames());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                moduleContext.error(ret, false);
+                return;
+            }
+            try {
+                WalletManager.getInstance().startPay(context(), selected, orderInfo, parentMerchantNo, payResultListener);
+            } catch (RuntimeException e) {
+                sendError(moduleContext, describeFailure(e));
+            }
         }
     }
 
@@ -192,21 +238,19 @@
 
             @Override
             public void authFail(String errorMsg) {
-                JSONObject ret = new JSONObject();
-                try {
-                    ret.put("errorMsg", errorMsg);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
                 // Failures go through error rather than success, so the script receives
                 // {"errorMsg": ...} on its error path.
-                moduleContext.error(ret, false);
+                sendError(moduleContext, errorMsg);
             }
         };
         
         String userInfo = moduleContext.optString("userInfo");
         String parentMerchantNo = moduleContext.optString("parentMerchantNo");
-        WalletManager.getInstance().startAuth(context(), userInfo, parentMerchantNo, authResultListener);
+        try {
+            WalletManager.getInstance().startAuth(context(), userInfo, parentMerchantNo, authResultListener);
+        } catch (RuntimeException e) {
+            sendError(moduleContext, describeFailure(e));
+        }
 
     }
 
@@ -225,13 +269,7 @@
 
             @Override
             public void verfyFail(String errorMsg) {
-                JSONObject ret = new JSONObject();
-                try {
-                    ret.put("errorMsg", errorMsg);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                moduleContext.error(ret, false);
+                sendError(moduleContext, errorMsg);
             }
 
             @Override
@@ -250,7 +288,58 @@
         // Android context from context().
         String userInfo = moduleContext.optString("userInfo");
         String parentMerchantNo = moduleContext.optString("parentMerchantNo");
-        WalletManager.getInstance().startVerfy(context(), userInfo, parentMerchantNo, verfyResultListener);
+        try {
+            WalletManager.getInstance().startVerfy(context(), userInfo, parentMerchantNo, verfyResultListener);
+        } catch (RuntimeException e) {
+            sendError(moduleContext, describeFailure(e));
+        }
+    }
+
+    /**
+     * Sends {"errorMsg": ...} through the error path. This is the one shape every failure uses,
+     * whether the SDK reports it through a listener or the call never reaches the SDK.
+     */
+    private void sendError(UZModuleContext moduleContext, String errorMsg) {
+        JSONObject ret = new JSONObject();
+        try {
+            ret.put("errorMsg", errorMsg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        moduleContext.error(ret, false);
+    }
+
+    /**
+     * JSONObject.put drops a key whose value is null, so an exception without a message is
+     * described by its class name to keep errorMsg present.
+     */
+    private static String describeFailure(RuntimeException e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * Looks up a PayWay constant by its exact, case-sensitive name, as valueOf would, but
+     * returns null instead of throwing when no constant has that name.
+     */
+    private static PayWay findPayWay(String name) {
+        for (PayWay payWay : PayWay.values()) {
+            if (payWay.name().equals(name)) {
+                return payWay;
+            }
+        }
+        return null;
+    }
+
+    private static JSONArray payWayNames() {
+        JSONArray names = new JSONArray();
+        for (PayWay payWay : PayWay.values()) {
+            names.put(payWay.name());
+        }
+        return names;
     }
 
 }
